The category grid always puts the two promo images at positions 1 and 4. Those slots are fixed in the cell-binding code, so the app cannot move a promo, add another one or turn promos off without editing the adapter. Whoever owns the screen should be able to choose which grid positions show a promo drawable and which drawable each one shows, and the grid should refresh when that choice changes. Out of the box the grid must look exactly as it does today: the same two promos at positions 1 and 4.

Today `getView` decides the cell image with a fixed `if(position == 1)` / `else if(position == 4)` chain. Position 1 gets `R.drawable.bouncy_tap_promo`, position 4 gets `R.drawable.wyr_promo`, and every other position goes through `ImageLoader` with an asset URI built from the device language and `category.getCatimg()`. The header comment states the same rule: "Positions 1 and 4 always show fixed promo drawables". Nothing outside the adapter can change it. Dropping a promo, or placing one where the category list is longer, means changing this file.

The adapter is built by `MainActivity` with `new AdapterCategoriesGridView(getActivity())` and kept in a field. That is the natural place to configure promos at runtime. The one-argument constructor must keep working, and it must keep producing today's layout.

I will store the slots in a map from grid position to drawable resource. It is filled in the constructor with the two current entries, 1 → `bouncy_tap_promo` and 4 → `wyr_promo`, so a default adapter behaves the same as before. `getView` then asks the map for the current position instead of comparing against literals. `SparseIntArray` from `android.util` fits. The file already imports `android.util.Log`, keys and values are both ints, and `get(position, 0)` gives a "no promo" answer without boxing. Resource id 0 is never a valid drawable, so 0 can safely mean "show the category image".

I also considered two other routes the code hints at. One is to keep the chain and add boolean flags per promo. That only toggles the two existing slots; it does not let anyone move or add one. The other is to let callers put placeholder `Category` entries into the shared list. That would break the current rule that the lock overlay follows the real category at that position, and it would change what `getItem` and `getCount` return for everyone reading the shared static list. A position-keyed table inside the adapter leaves the data list alone and changes only the image choice.

The public surface stays small. `setPromoDrawable(position, drawableRes)` adds or replaces a slot. `removePromoDrawable(position)` restores the category image at one slot. `clearPromoDrawables()` removes all of them, defaults included. `isPromoPosition(position)` lets a click handler tell a promo cell from a plain one, which it probably needs if promo taps open something else. Each mutator calls `notifyDataSetChanged()`, because the grid would otherwise keep showing stale images until something else forced a rebind. The getCount comment already warns that the adapter needs that call after list changes, and promo changes are the same kind of change. `removePromoDrawable` and `clearPromoDrawables` skip the notify when there is nothing to remove, so a no-op call causes no rebinding.

Bad input gets an explicit rejection instead of silent odd behaviour. A negative position can never be a grid index, so `setPromoDrawable` throws `IllegalArgumentException`. A drawable id of 0 would be stored, but `getView` reads 0 as "no promo", so the slot would silently do nothing. That case throws as well, and removal stays the job of the dedicated method. A position at or beyond `getCount()` is allowed. The category list lives in shared static state and may grow later, and a slot stored past the end simply never binds until a cell exists there.

In `getView` the branch becomes `int promoRes = promoDrawables.get(position, 0);` followed by `if(promoRes != 0)`, which calls `ContextCompat.getDrawable(context, promoRes)`. The `else` branch with the `ImageLoader` call is left as it is. The reset of `lock` and `shade` before the branch, and the `category.isLocked()` check after it, are also unchanged. A promo therefore still replaces only the image, and a locked category under a promo still shows the shade and lock, as the existing comment says. I will reword that comment slightly so it speaks of a promo set for the position rather than implying fixed positions.

The file header comment becomes false once the slots are configurable. I will rewrite its last sentence: positions 1 and 4 are the default promo slots, and callers can move, add or remove them.

Take a default adapter over a list of six categories. Under the present lines, position 1 shows `bouncy_tap_promo`, position 4 shows `wyr_promo`, and positions 0, 2, 3 and 5 load `"assets://" + language + "/" + catimg`. Under the new lines, with no calls made, `promoDrawables.get(1, 0)` is `R.drawable.bouncy_tap_promo` and `get(4, 0)` is `R.drawable.wyr_promo`. Every other position returns 0, so the output is the same.

Now call `removePromoDrawable(1)` and then `setPromoDrawable(5, R.drawable.wyr_promo)`. Position 1 now reads 0 from the map and falls into the `ImageLoader` branch with its own `catimg`. Position 5 shows `wyr_promo`. Position 4 is unchanged. If category 5 is locked, its shade and lock still appear over the promo image. `isPromoPosition(1)` is false, `isPromoPosition(5)` is true, and the grid rebinds after each call. Calling `setPromoDrawable(-1, R.drawable.wyr_promo)` or `setPromoDrawable(2, 0)` throws and leaves the map unchanged.

Recycling needs no new handling. `getView` takes the promo decision fresh on every bind, and `ViewHolder` still caches only the three child views, so a recycled cell that showed a promo picks up its new position's state. The drawable table does not live in the holder because it belongs to the adapter, not to a cell.

Tests should pin down that a fresh adapter reports `isPromoPosition` true for exactly 1 and 4, that set, remove and clear update that answer, and that the bad-argument cases throw. A test with a registered `DataSetObserver` should confirm that each real change notifies and that removing a missing slot does not. A Robolectric-style view test could check that position 1 binds the promo drawable by default and goes back to the category image after removal. It could also check that a locked category under a promo keeps its lock visible.

@@ -2,14 +2,15 @@
  * Binds the static MainActivity.categoriesForGridview list to grid cells. Each cell has a category
  * image plus a shade and a lock icon. The images are loaded asynchronously by the shared
  * ImageLoader from a language-specific assets folder. Cells are recycled through a ViewHolder
- * stored in the view's tag. Positions 1 and 4 always show fixed promo drawables instead of their
- * category image.
+ * stored in the view's tag. By default positions 1 and 4 show fixed promo drawables instead of their
+ * category image; callers can move, add or remove these promo slots at runtime.
  */
 package com.melbenex.guessit.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,14 @@
 public class AdapterCategoriesGridView extends BaseAdapter {
     private Context context;
 
+    // Maps a grid position to the drawable shown there instead of the category image.
+    // A missing key (read back as 0) means the position shows its own category image.
+    private final SparseIntArray promoDrawables = new SparseIntArray();
+
     public AdapterCategoriesGridView(Context context){
         this.context = context;
+        promoDrawables.put(1, R.drawable.bouncy_tap_promo);
+        promoDrawables.put(4, R.drawable.wyr_promo);
     }
 
 
@@ -49,6 +56,50 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Shows the given drawable at the given position instead of that position's category image.
+     * Replaces any promo already set there. The lock overlay still follows the category.
+     */
+    public void setPromoDrawable(int position, int drawableRes) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a valid drawable resource");
+        }
+        promoDrawables.put(position, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the category image at the given position. Does nothing if no promo is set there.
+     */
+    public void removePromoDrawable(int position) {
+        if (promoDrawables.indexOfKey(position) < 0) {
+            return;
+        }
+        promoDrawables.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every promo, including the default ones, so all cells show their category image.
+     */
+    public void clearPromoDrawables() {
+        if (promoDrawables.size() == 0) {
+            return;
+        }
+        promoDrawables.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given position currently shows a promo instead of its category image.
+     */
+    public boolean isPromoPosition(int position) {
+        return promoDrawables.indexOfKey(position) >= 0;
     }
 
     @Override
@@ -80,12 +131,11 @@
         holder.lock.setVisibility(View.GONE);
         holder.shade.setVisibility(View.GONE);
 
-        // The promo drawables replace only the image. The lock overlay below still follows the
-        // category at that position.
-        if(position == 1){
-            holder.catImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bouncy_tap_promo));
-        } else if(position == 4){
-            holder.catImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wyr_promo));
+        // A promo set for this position replaces only the image. The lock overlay below still
+        // follows the category at that position.
+        int promoRes = promoDrawables.get(position, 0);
+        if(promoRes != 0){
+            holder.catImageView.setImageDrawable(ContextCompat.getDrawable(context, promoRes));
         } else {
 
             final String catimg = category.getCatimg();
